The editor tool callback decides what each tool means in two separate places: once to pick the analytics name and again to pick the screen to open. Both switch on the same ordinal and repeat the same error branch. Adding or renaming a tool means keeping two tables in step. Each tool's name and destination should be set once, with tracking, bottom sheet and navigation behaviour unchanged.

In the branch for id 1, the chosen EditorTool goes through `switch (editorTool.ordinal())` twice. The first switch sets `str` to "add_page", "cropper", "signature", "adjustment" or "eraser" and throws UnmatchedBranchError for anything else. Analytics.track then runs. If the EditorState holds a document, a second switch on the same ordinal either launches ShowBottomSheetCoroutine and returns (ordinal 0) or picks CropperScreen, SignatureScreen, AdjustmentScreen or EraserScreen for ordinals 1 to 4. That switch has its own default that throws the same error. The two tables are ordered alike only by convention. A new tool has to be added to both, and the second default can never be reached, because any bad ordinal has already thrown in the first switch.

I want a single switch that assigns both `str` and a `ScreenRoute route`. For ordinal 0 the route is null, since adding a page opens a bottom sheet instead of navigating. After tracking, the document check stays as it is. Inside it, a null route launches the bottom sheet coroutine and returns, and otherwise the code navigates as before with the image at `pagerState.getCurrentPage()`. I considered mapping the tool to the route in a separate helper keyed on the enum. That would still leave two lookups to keep in sync, and it would move code out of the one place that uses it. Keeping a single switch keeps the mapping readable next to the analytics names.

The order of effects must not change. An out-of-range ordinal still throws before anything is tracked, because the only switch runs before Analytics.track. Tracking still happens with no document loaded, because the route is only used inside the `document != null` block. Computing the route early has no side effects, since it only reads singleton INSTANCE fields. I need to check that the name `route` is not declared by another case of the outer switch, because all case bodies share one scope. It appears only in this branch. The comment above the first switch has to describe both outputs now. The comment about ordinal 0 not navigating stays true.

Two examples. Take ordinal 2 with a loaded document on pager page 1. Today the first switch gives "signature", the event is tracked, and the second switch picks SignatureScreen and navigates with `document.getImages().get(1)`. Afterwards one switch gives "signature" and SignatureScreen together, with the same event and the same navigation. Take ordinal 0 with a loaded document. Both today and afterwards, "add_page" is tracked and ShowBottomSheetCoroutine is launched on `scope2` with `Unit.INSTANCE` returned. The only difference is that the decision now rests on the null route rather than a repeated case label.

A test should pin down each of the five ordinals. It should check the tracked "name" value, which route is navigated to when a document exists, and that nothing beyond tracking happens when the document is null. It should also check that ordinal 0 launches the bottom sheet and never calls navigateWithArgument.

@@ -161,24 +161,31 @@
                 Checks.checkNotNullParameter(bottomSheetScaffoldState, "$bottomSheetScaffoldState");
                 Checks.checkNotNullParameter(editorTool, "it");
                 String str;
-                // First maps the tool's ordinal to an analytics name; for example, ordinal 2 gives
-                // signature. An ordinal outside 0 to 4 throws UnmatchedBranchError before anything
-                // is tracked.
+                ScreenRoute route;
+                // Maps the tool's ordinal to an analytics name and, for ordinals 1 to 4, the screen
+                // route to open; for example, ordinal 2 gives signature and SignatureScreen.
+                // Ordinal 0 has no route. An ordinal outside 0 to 4 throws UnmatchedBranchError
+                // before anything is tracked.
                 switch (editorTool.ordinal()) {
                     case 0:
                         str = "add_page";
+                        route = null;
                         break;
                     case 1:
                         str = "cropper";
+                        route = CropperScreen.INSTANCE;
                         break;
                     case 2:
                         str = "signature";
+                        route = SignatureScreen.INSTANCE;
                         break;
                     case 3:
                         str = "adjustment";
+                        route = AdjustmentScreen.INSTANCE;
                         break;
                     case 4:
                         str = "eraser";
+                        route = EraserScreen.INSTANCE;
                         break;
                     default:
                         throw new UnmatchedBranchError((ErrorDetails) null);
@@ -191,25 +198,9 @@
                 // returns. Ordinals 1 to 4 map to a screen route and navigate with the image at
                 // the pager's current page, so on page 1 the document's second image is passed.
                 if (((EditorState) state.getValue()).document != null) {
-                    ScreenRoute route;
-                    switch (editorTool.ordinal()) {
-                        case 0:
-                            CoroutineBuilders.launch(scope2, null, null, new ShowBottomSheetCoroutine(bottomSheetScaffoldState, null), 3);
-                            return Unit.INSTANCE;
-                        case 1:
-                            route = CropperScreen.INSTANCE;
-                            break;
-                        case 2:
-                            route = SignatureScreen.INSTANCE;
-                            break;
-                        case 3:
-                            route = AdjustmentScreen.INSTANCE;
-                            break;
-                        case 4:
-                            route = EraserScreen.INSTANCE;
-                            break;
-                        default:
-                            throw new UnmatchedBranchError((ErrorDetails) null);
+                    if (route == null) {
+                        CoroutineBuilders.launch(scope2, null, null, new ShowBottomSheetCoroutine(bottomSheetScaffoldState, null), 3);
+                        return Unit.INSTANCE;
                     }
                     Document document = ((EditorState) state.getValue()).document;
                     Checks.checkNotNull(document);
